The orientation tracker repeats itself. The natural-orientation check in the constructor has two branches that both assign landscape. The rotation-to-screen-orientation mapping is written out as two near-identical switch statements, one for portrait-natural and one for landscape-natural devices. That makes the mapping hard to compare at a glance and easy to get out of step. Simplify it without changing any result callers get.

The constructor decides the natural orientation with an if / else-if / else chain. The first two arms both set naturalOrientation to Configuration.ORIENTATION_LANDSCAPE. One covers a landscape configuration at ROTATION_0 or ROTATION_180, the other a portrait configuration at ROTATION_90 or ROTATION_270. They are really one rule, "the screen's shape disagrees with what the rotation implies", split over two arms. toActivityOrientation repeats the same kind of structure at larger scale. It has two switch statements over the same three cases and a default, and only the four returned constants differ. Because each switch is written separately, checking how the landscape-natural column lines up with the portrait-natural column means reading about twenty lines side by side.

For the constructor I name the two rotation groups as booleans, upright for 0/180 and sideways for 90/270, and fold the two landscape arms into one condition. I keep upright as an explicit test rather than writing it as !sideways. That keeps the logic exactly as it is today, even for a rotation value outside the four Surface constants. The existing comment still describes the rule accurately, so it stays.

For the mapping I replace both switches with two static int arrays indexed by the Surface rotation value: one for portrait-natural devices, one for landscape-natural devices. A single ternary on naturalOrientation picks the array. This relies on ROTATION_0 through ROTATION_270 being 0 to 3, which the platform defines. A lookup table fits here because the switches are already pure data. I considered a single table plus an offset computed from the natural orientation, but the reverse variants do not follow a simple rotation of one list, so that would hide rather than clarify.

The edge cases have to keep their current answers. ORIENTATION_UNKNOWN is still handled first and still returns SCREEN_ORIENTATION_UNSPECIFIED. Today every value other than ROTATION_90, ROTATION_180 and ROTATION_270 falls to the default, the natural orientation. That includes ROTATION_0 and any stray value. The new code bounds-checks against ROTATION_0 and ROTATION_270 and returns the table's index 0 for anything outside, so nothing can throw ArrayIndexOutOfBoundsException. The method's doc comment says ROTATION_0 "falls to the default", which will no longer be literally true, so I reword it to say ROTATION_0 and unexpected values give the natural orientation. orientationName, onOrientationChanged and the public static currentOrientation are untouched, so the activity that passes currentOrientation into toActivityOrientation gets the same constants.

Two worked examples. On a landscape-natural device, ROTATION_90 (value 1) currently hits the case Surface.ROTATION_90 arm of the else switch and returns SCREEN_ORIENTATION_PORTRAIT. With the table, index 1 of the landscape array is SCREEN_ORIENTATION_PORTRAIT. On a portrait-natural device, ROTATION_270 (value 3) returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE both before and after. A test should run all four rotations plus ORIENTATION_UNKNOWN and one out-of-range value, such as 7, against both natural orientations and compare with the current outputs. It should also cover all four rotation/configuration combinations in the constructor.

@@ -37,13 +37,13 @@
 
         int rotation = wm.getDefaultDisplay().getRotation();
 
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
         // A landscape screen at rotation 0 or 180, or a portrait screen at 90 or 270, means the
         // natural orientation is landscape; every other combination counts as portrait.
-        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            naturalOrientation = Configuration.ORIENTATION_LANDSCAPE;
-        }
-        else if ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_PORTRAIT)
+        if ((upright && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            || (sideways && config.orientation == Configuration.ORIENTATION_PORTRAIT))
         {
             naturalOrientation = Configuration.ORIENTATION_LANDSCAPE;
         }
@@ -92,8 +92,8 @@
 
     /**
      * Expects a Surface rotation or ORIENTATION_UNKNOWN. ROTATION_90 gives LANDSCAPE on a
-     * portrait-natural device but PORTRAIT on a landscape-natural one, and ROTATION_0 falls to the
-     * default, the natural orientation.
+     * portrait-natural device but PORTRAIT on a landscape-natural one, and ROTATION_0 or any
+     * unexpected value gives the natural orientation.
      */
     public int toActivityOrientation(int screenOrientation)
     {
@@ -102,35 +102,31 @@
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
-        if (naturalOrientation == Configuration.ORIENTATION_PORTRAIT)
+        int[] byRotation = naturalOrientation == Configuration.ORIENTATION_PORTRAIT
+            ? PORTRAIT_NATURAL_ORIENTATIONS : LANDSCAPE_NATURAL_ORIENTATIONS;
+
+        if (screenOrientation < Surface.ROTATION_0 || screenOrientation > Surface.ROTATION_270)
         {
-            switch (screenOrientation)
-            {
-                case Surface.ROTATION_90:
-                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                case Surface.ROTATION_180:
-                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                case Surface.ROTATION_270:
-                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                default:
-                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
+            return byRotation[Surface.ROTATION_0];
         }
-        else
-        {
-            switch (screenOrientation)
-            {
-                case Surface.ROTATION_90:
-                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                case Surface.ROTATION_180:
-                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                case Surface.ROTATION_270:
-                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                default:
-                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-        }
+        return byRotation[screenOrientation];
     }
+
+    /** Screen orientations indexed by Surface rotation for a device whose natural orientation is portrait. */
+    private static final int[] PORTRAIT_NATURAL_ORIENTATIONS = {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+
+    /** Screen orientations indexed by Surface rotation for a device whose natural orientation is landscape. */
+    private static final int[] LANDSCAPE_NATURAL_ORIENTATIONS = {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+    };
 
     @Override
     public void onOrientationChanged(int  orientation)
